The redirected row binding cannot show anything. Its header, title and subtitle views are looked up and type-checked, then dropped, and a bind only clears the pending flag. Any code that wants to fill the row has to find the views again by id, which undoes the point of the binding.

The binding should let callers hand it the header, title and subtitle texts and put them on the views during the normal rebind. Rows that nobody fills must keep the text from their layout, exactly as they do today. Re-invalidating a row must re-apply what was set.

Today the private constructor takes the header, title and subtitle out of the bindings array, casts them to TextView and SelectableTextView, and lets them go out of scope. The casts are the only thing the constructor does with them. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports any nonzero flag, and executeBindings sets mDirtyFlags back to 0. A full bind cycle therefore does nothing visible. The row only shows whatever text the layout declares, because this class has no way to take data or keep references to the views it would write to.

The need follows from that. The class already does the lookup work through mapBindings with sViewsWithIds, so it is the natural owner of the three views. I keep them in private final fields set in the constructor, in the same order the local casts use now. The subtitle field stays typed as SelectableTextView, so the cast still fails early if the layout holds the wrong view. I probably rely on SelectableTextView being a TextView subclass, since I call setText on it. That still has to be checked, but the name and its use next to plain TextViews point that way.

For input I add one setter per view, taking a CharSequence so spans survive. Each setter runs under the instance lock, as the existing flag code does. It stores the value, marks the slot as dirty and as assigned, and then calls requestRebind outside the lock, just as invalidateAll does. I use separate bits: 0x1 stays the "everything" bit that invalidateAll already writes, and 0x2, 0x4 and 0x8 mark header, title and subtitle. Leaving invalidateAll's value at 0x1 keeps its behaviour and hasPendingBindings unchanged.

The obvious alternative is to have invalidateAll mark all three slots and let executeBindings write every field each time. That looks simpler, but it breaks rows that nobody fills. The constructor calls invalidateAll, so the first bind would call setText(null) on all three views and wipe the text the layout provides. That is a visible change no caller asked for. I avoid it with a second mask, mAssignedFlags, that records which slots a setter has ever touched. executeBindings applies only assigned slots. On a full rebind it applies all assigned slots. Otherwise it applies the ones that are both dirty and assigned. Once a setter has been called with null, the view is cleared, because the caller asked for exactly that.

Two examples. For a fresh row with no setter calls, the constructor leaves mDirtyFlags at 0x1 and mAssignedFlags at 0. The current code clears the flag and touches nothing. The new code computes an apply mask of 0 and touches nothing either, so the layout text survives. Next, setTitleText("Forwarded") on that row makes mDirtyFlags 0x5 and mAssignedFlags 0x4. The apply mask is 0x4 because the full bit is set, and only the title gets the text. A later invalidateAll sets mDirtyFlags to 0x1, the apply mask is again mAssignedFlags, 0x4, and the title is written again while header and subtitle stay as they are.

In executeBindings I copy the flags and the three values into locals inside the synchronized block and clear mDirtyFlags there. The setText calls happen outside the lock. A setter racing with a bind then either lands before the snapshot and is applied now, or lands after it, sets its bit again and schedules another rebind. Nothing is lost. View writes happen on whatever thread the framework runs executeBindings on, which is the normal case for these classes.

The edge cases are small. The public mDirtyFlags starts at -1 and is replaced with 0x1 by the constructor before any setter can run, so the -1 never meets the apply logic. hasPendingBindings now also reports true after a setter call, which is correct because a rebind is in fact pending. The root handling stays untouched: the cast of slot 0 to ConstraintLayout passed to super, clearing the tag through itemRedirectedBtnForwarded, and registering under R.id.dataBinding. Constructor calls from the mapper keep the same signature, and an inflated binding is still a RedirectedItemBinding. Several comments become false and need fixing: the file header that says the views are only cast locally and that executeBindings changes no view, the "only type-checked" note, the "sets the flag to 1" remark in the constructor, and "a bind only clears the flag".

A test should check three things. An unfilled row keeps its layout text after executePendingBindings. A setter followed by executePendingBindings shows the new text on exactly that view. invalidateAll followed by a bind re-applies previously set values, and a null passed to a setter clears the view. It should also assert that hasPendingBindings is true right after a setter call and false after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a redirected item row. A 4-slot array from mapBindings is used, the root ConstraintLayout
  * in slot 0 goes to AbstractRedirectedItemBinding as itemRedirectedBtnForwarded, and the header,
- * title and subtitle are only cast locally. mDirtyFlags, under the instance lock, records whether
- * a bind is pending, and executeBindings clears it without updating views.
+ * title and subtitle are kept in fields. Texts handed to the setters are written to those views
+ * by executeBindings; views whose text was never set keep the text from the layout. mDirtyFlags,
+ * under the instance lock, records which parts of a bind are pending.
  */
 package app.databinding;
 
@@ -30,6 +31,22 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1 means a full rebind; the other bits mark single views.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEADER = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+
+    private final TextView mHeader;
+    private final TextView mTitle;
+    private final SelectableTextView mSubtitle;
+
+    private CharSequence mHeaderText;
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
+    // Views whose text has been set at least once; only these are ever written.
+    private long mAssignedFlags = 0L;
+
     public RedirectedItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count of 4 covers the root at slot 0 plus ids 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -39,18 +56,44 @@
         // Slot 0 is the layout root, so the superclass field named itemRedirectedBtnForwarded
         // refers to the whole row.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        // views without a field are only type-checked
-        TextView header = (TextView) bindings[1];
+        mHeader = (TextView) bindings[1];
         // The view with id item_redirected_subtitle must be a SelectableTextView, or this cast
         // throws.
-        SelectableTextView subtitle = (SelectableTextView) bindings[3];
-        TextView title = (TextView) bindings[2];
+        mSubtitle = (SelectableTextView) bindings[3];
+        mTitle = (TextView) bindings[2];
         // Clears the root's plain tag through the field. This must come after super has assigned
         // the field, which the constructor order guarantees.
         this.itemRedirectedBtnForwarded.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 and requests the first rebind.
+        // Sets the full-rebind bit and requests the first rebind, which leaves unset views alone.
         invalidateAll();
+    }
+
+    public void setHeaderText(CharSequence text) {
+        synchronized(this) {
+            mHeaderText = text;
+            mAssignedFlags |= FLAG_HEADER;
+            mDirtyFlags |= FLAG_HEADER;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            mTitleText = text;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        synchronized(this) {
+            mSubtitleText = text;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,9 +117,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence headerText;
+        CharSequence titleText;
+        CharSequence subtitleText;
         synchronized(this) {
-            // A bind only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0L;
+            headerText = mHeaderText;
+            titleText = mTitleText;
+            subtitleText = mSubtitleText;
+        }
+        // A full rebind re-applies every set text; otherwise only the changed ones.
+        long applyFlags = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((applyFlags & FLAG_HEADER) != 0) {
+            mHeader.setText(headerText);
+        }
+        if ((applyFlags & FLAG_TITLE) != 0) {
+            mTitle.setText(titleText);
+        }
+        if ((applyFlags & FLAG_SUBTITLE) != 0) {
+            mSubtitle.setText(subtitleText);
         }
     }
 
